The phone-entry screen's binding exposes its hint variable and error text only as raw fields. Only a subclass can assign the hint, nothing reads it back, and the layout never shows it. Each screen also has to show and hide the error text itself, so a stale error stays on screen while the user corrects the number. Callers should be able to set and read the hint and see it on the input layout. They should also be able to show, clear and check the error. A shown error should disappear as soon as the number is edited.

Today the binding holds four view references and a protected `phoneHint` field. The field's own comment says that no setter is declared, so only a subclass can assign it. Nothing in these lines reads the field or passes it to `phoneLayout`, so from this class's side the hint is a value with no visible effect. The `errorText` view is a bare `TextView` with no behaviour around it. Any fragment that wants to report a bad number must set the text and visibility itself, and must remember to undo both later. Nothing ties the error to the input, so once an error is on screen it stays there while the user edits `phoneInput`.

I want the binding itself to own this small piece of presentation state. For the hint, I am adding a public getter and a concrete public setter. The setter stores the value and calls `phoneLayout.setHint`. I am making the setter concrete rather than abstract because `PhoneNumberBinding` already extends this class. An abstract method would force that subclass to change before anything compiles. If `PhoneNumberBinding` already declares a public `setPhoneHint(String)`, it simply becomes an override. If that override does not call through to super, the layout will not mirror the hint, which is why the setter's comment asks for that. If the subclass declares it with narrower access, it will not compile, so I still have to check that class. The field comment becomes false and has to be rewritten to point at the accessors.

For errors, I am adding `showError`, `clearError` and `hasError`, all built from `errorText` alone. `showError` sets the message and makes the view `VISIBLE`. `clearError` empties the text and sets the view to `GONE`. `hasError` reports whether the view is visible. I considered also routing the message through `TextInputLayout.setError`, since `phoneLayout` is right there. That would make the separate `errorText` view pointless and change the screen's look, so the dedicated text view stays the single place errors appear.

To clear stale errors, the constructor registers a `TextWatcher` on `phoneInput` once all four fields are assigned. Its `afterTextChanged` calls `clearError` only when `hasError` is true, and the other two callbacks are empty. Registering in the constructor means every instance gets the behaviour, whether it comes from either `inflate` overload or from `DataBindingUtil.bind`, which the fragment uses through its `viewBinding` delegate. The watcher calls public, overridable methods from the constructor. That is safe here only because all fields it touches are already set by the time it can fire, and it can only fire later, on a text change.

For example, suppose a caller runs `showError("Enter a valid number")` and the user then types "5". Today there is no such call. A fragment would set the text by hand, and after the keystroke the message would still read "Enter a valid number" and stay visible. With the new code, the keystroke triggers `afterTextChanged`, and `hasError()` returns true. `clearError()` then leaves `errorText` empty and `GONE`, and `hasError()` now returns false. For the hint, `setPhoneHint("Mobile number")` stores the string, so `getPhoneHint()` returns "Mobile number", and `phoneLayout` shows it as its hint. Today the first call does not exist and the layout's hint is whatever the layout file sets.

There are a few edge cases. Passing null to `setPhoneHint` clears the layout hint, which matches `TextInputLayout` semantics. Programmatic `setText` on `phoneInput`, such as during state restore, also fires the watcher. It can only remove an error, never add one, so the worst case is an error that the screen re-shows after restoring. If the layout file declares `errorText` visible from the start, the first edit would hide it. I doubt a screen intends that, but the XML is worth a glance.

Nothing existing breaks. Both `inflate` signatures, their defaults and the layout id are untouched. The public view fields keep their names, and the fragment's `inflate(inflater, container, false).root` still returns the same root. The header comment gains a sentence about the hint mirroring and the auto-clearing. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should inflate the binding and check the following. `showError` makes `errorText` visible with the given text, and `hasError` is then true. Typing into `phoneInput` leaves it gone and empty. Editing with no error showing leaves visibility alone. `setPhoneHint` round-trips through `getPhoneHint` and shows up as `phoneLayout.getHint()`.

@@ -2,10 +2,13 @@
  * Gives typed access to the fragment_enter_provider_mobile_number layout, an edit text inside its
  * TextInputLayout, a continue button and an error text, plus a phoneHint variable. The two inflate
  * overloads differ only in the binding component: the short one supplies the default, and the
- * other passes it straight to the inflater along with the layout id.
+ * other passes it straight to the inflater along with the layout id. The hint is mirrored onto the
+ * TextInputLayout, and an error shown through the binding is cleared as soon as the number is edited.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,7 @@
     public final TextView errorText;
 
     /**
-     * No setter is declared in this class, so only a subclass can assign it.
+     * Read and written through getPhoneHint and setPhoneHint; the setter also shows it on phoneLayout.
      */
     protected String phoneHint;
 
@@ -48,6 +51,22 @@
         this.phoneLayout = phoneLayout;
         this.continueButton = continueButton;
         this.errorText = errorText;
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasError()) {
+                    clearError();
+                }
+            }
+        });
     }
 
     @NonNull
@@ -66,4 +85,32 @@
                 attachToRoot, component);
     }
 
+    @Nullable
+    public String getPhoneHint() {
+        return phoneHint;
+    }
+
+    /**
+     * Stores the hint and shows it on phoneLayout. A subclass that overrides this should call through
+     * so the layout keeps showing the current hint.
+     */
+    public void setPhoneHint(@Nullable String phoneHint) {
+        this.phoneHint = phoneHint;
+        phoneLayout.setHint(phoneHint);
+    }
+
+    public void showError(@NonNull CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
+
+    public boolean hasError() {
+        return errorText.getVisibility() == View.VISIBLE;
+    }
+
 }
